When an add request comes back as a reply that reports failure, the pending sync items that travelled with it are handled inconsistently. So is the change notice. This covers a reply with success false, a single rejected item, or only failed items. The data center gets no change notice for these, although a transport failure does send one. The pending list is also kept even when the server confirms the piggybacked sync, so those items are sent again. Failed delete replies ignore the confirmation in the same way, and a null delete reply is not handled.

Every reply should apply one sync-confirmation rule, and every add should end in a success or failure notice. The callback messages stay exactly as they are.

Today the add path treats "the additions worked" and "the piggybacked sync items were accepted" as one thing. `addPortfolioList` sends the new keys together with `PFSaveUtils.getSyncGroupList()`. The reply lands in `onSuccess` for every answer that the RPC layer does not pass to `onFail`. The anonymous subscriber then works out a message and an `isSuccess` flag. Only when that flag is set does it call `syncAddSuccess`, and that is the only place where the pending list can be cleared on the add side. It is also the only place in `onSuccess` where the data center hears about the add.

The consequence is that a reply which says the additions failed can still carry `syncSuccess` for operation type "0" or "2". That confirmation is simply dropped. The pending items stay in `PFSaveUtils` and ride along on the next add or delete, so they are sent to the server a second time.

The same reply produces no data-center notice at all. `onException` and `onFail` both call `sendPortfolioListDataMassageChangedFail`. But a reply that reaches `onSuccess` and evaluates to failure ends with only the caller's callback. That happens with a null reply, `success` false, a single rejected detail, missing counts, or a positive `failNum` with `successNum` 0. Anything listening on the data center for the outcome of the change waits for something that never comes.

Take a concrete reply. Let `success` be true, `addResultInfo.failNum` 2, `successNum` 0, `operationType` "0" and `syncSuccess` true. The present lines produce the message "网络开小差了，请重试" with `isSuccess` false. `syncAddSuccess` is skipped, so nothing is cleared and nothing is sent to the data center.

Under the new lines the message is identical. The reply is then routed to the failure handler, which clears the pending list because the sync is confirmed, and the data center receives the changed-fail notice. A second case is `failNum` 1 with `successNum` 3 and `syncSuccess` false. Both versions give the partial-success text, keep the pending list, and send the changed-success notice.

The delete side has the mirror problem. `syncDeleteSuccess` applies the clearing rule, but the `onFail` path goes straight to `syncDeleteFailed`, which never looks at the reply. A fail reply that confirms the piggybacked sync therefore leaves the confirmed items pending.

`syncDeleteSuccess` also dereferences `resultPB.operationType` without a null check. A null reply in `onSuccess` has already reached `callback.onManagerPortfolioListSuccess(pb, null)` by that point. It then throws before `requestPortfolioListData` runs, so the list is never refreshed.

The rule itself is written twice, once per result type. Each copy uses `&& result.syncSuccess`, which would also throw on a null boxed flag when the type matches. I want one place that states the rule. That place is a private `releaseConfirmedSync(String operationType, Boolean syncSuccess)`. It clears the list only when `Boolean.TRUE.equals(syncSuccess)` and the type is "0" or "2", case-insensitive as before. Taking a `Boolean` means it accepts the field whether it is declared boxed or primitive, and a null flag just means "not confirmed".

Each reply handler pulls the two fields out itself, because the add and delete result types are different classes. A shared interface is not something I can add to generated protobuf classes.

For the add path I want the evaluation of the reply lifted out of the anonymous subscriber. It moves into a private static `evaluateAddReply` that returns a small immutable `AddReplyOutcome` holding the flag and the message. The branches stay in the same order with the same literals.

The null, missing-info and `!pb.success` case gives the default failure text. A single rejected detail gives its own message, or the default when that is empty. Missing counts give the default. A positive `failNum` with nonzero `successNum` is a partial success. A positive `failNum` with zero `successNum` is the network text. Everything else is "添加成功".

I considered keeping the inline if/else and just adding an else branch at the bottom. That would leave the message logic tangled with the side effects inside a callback. It would also still need a second flag to keep the two outcomes apart. A pure function from reply to outcome is easier to reason about and to test without an RPC.

The outcome then picks `syncAddSuccess` or a new `syncAddFailed`. Both release confirmed sync items when the reply is non-null. The first sends the changed-success notice and the second the changed-fail notice.

`onFail` on the add side now goes through `syncAddFailed` instead of calling the data center directly. It therefore keeps sending exactly one changed-fail notice, but a fail reply that confirms the sync also releases the pending items. `onException` has no reply, so it keeps its direct notice.

`syncDeleteFailed` gains the reply as its first parameter. Before its existing guard it releases confirmed items when the reply is non-null. Only then does it record the failed keys through `signSyncGroupList` and filter them from the cache.

The order matters. Clearing after recording would throw away the keys that just failed. Clearing first leaves exactly the new failures pending, whether `signSyncGroupList` appends or replaces. `onException` passes null, since there is no reply, and keeps its old behaviour. The inline comment there, that an item-only call returns before recording anything, stays true for the recording part.

`syncDeleteSuccess` becomes null-safe and always ends with `requestPortfolioListData`.

The visible differences for callers are deliberate and narrow. Callback messages and the callback order are unchanged. On the add path, `syncAddSuccess` still runs before `onManagerPortfolioListSuccess`, and the failure handler sits in the same slot.

Two things do change. The data center now receives a changed-fail notice for add replies evaluated as failures. The pending list can now be cleared by any reply that confirms the sync, not only by successful ones. Callers such as the stock search adapter, the detail page's bottom presenter and the today-focus cell pass a map, a group id and a callback exactly as before. The edit screen, and the portfolio presenter in one of its calls, call the delete method with only a sync item, and they see no difference except that a confirmed fail reply no longer leaves their item list pending. I also have to correct the class comment and the doc comments on the helpers, since "only on success" is no longer the rule.

A test should pin down `evaluateAddReply` for each branch: a null reply; `success` false; a single rejected detail with and without its own message; null counts; 1/3; 2/0; and 0/5. It should also check that `releaseConfirmedSync` ignores type "1" and accepts "0" and "2" in upper or lower case only with a true flag.

On the subscriber side it should check three more things. A 2/0 reply with a confirmed sync clears the pending list and sends exactly one changed-fail notice. A null delete success reply still requests the list. A delete fail reply with a confirmed sync leaves only the freshly failed keys pending.

@@ -2,10 +2,11 @@
  * Sends portfolio add, existence-check and delete requests through RPC managers chosen by
  * PortfolioRpcType, and reads the cached portfolio to test membership. Add and delete requests
  * also carry the pending sync items kept by PFSaveUtils, so entries recorded after an earlier
- * failure are sent again with the next request. On a reply, the private helpers clear that pending
- * list when the server reports a synced operation of type "0" or "2", or, after a failed delete,
- * record the keys as pending and filter them from the local cache. Results are passed on to
- * PortfolioDataCenter, as change notices after adds or as list requests after deletes.
+ * failure are sent again with the next request. On any reply, successful or failed, the private
+ * helpers clear that pending list when the server reports a synced operation of type "0" or "2";
+ * after a failed delete they then record the keys as pending and filter them from the local cache.
+ * Results are passed on to PortfolioDataCenter, as a success or failure change notice after every
+ * add or as list requests after deletes.
  */
 package com.belrovia.wealth.stock.portfolio.server;
 
@@ -51,23 +52,49 @@
     }
 
     /**
+     * The pending sync list is cleared only when the server reports the piggybacked sync
+     * succeeded for operation type "0" or "2"; a null flag counts as not synced. This rule holds
+     * for every reply, whether the additions or deletions themselves worked or not.
+     */
+    private void releaseConfirmedSync(String operationType, Boolean syncSuccess) {
+        if (Boolean.TRUE.equals(syncSuccess)
+                && ("2".equalsIgnoreCase(operationType) || "0".equalsIgnoreCase(operationType))) {
+            PFSaveUtils.clearSyncGroupList();
+        }
+    }
+
+    /**
      * 请求服务成功
      */
     private void syncAddSuccess(PortfolioSyncAndAddResultPB result) {
-        // The pending sync list is cleared only when the server reports the piggybacked sync
-        // succeeded for operation type "0" or "2"; the change-success notice is sent either way.
-        if (("2".equalsIgnoreCase(result.operationType) || "0".equalsIgnoreCase(result.operationType)) && result.syncSuccess) {
-            PFSaveUtils.clearSyncGroupList();
-        }
+        // The change-success notice is sent whether or not the piggybacked sync was confirmed.
+        releaseConfirmedSync(result.operationType, result.syncSuccess);
         PortfolioDataCenter.getInstence().sendPortfolioListDataMassageChangedSuccess();
     }
 
     /**
-     * With a null or empty key list or an empty group id this does nothing; otherwise the keys are
-     * saved as a pending deletion for the group, removed from the local cache, and then a fresh
-     * list is requested.
-     */
-    private void syncDeleteFailed(List<GroupKeyInfoPB> mList, String groupId) {
+     * 添加失败：新增未生效，但随请求携带的待同步数据若已被服务端确认，同样清除。
+     * A null reply skips the clearing; the change-fail notice is sent either way.
+     */
+    private void syncAddFailed(PortfolioSyncAndAddResultPB result) {
+        if (result != null) {
+            releaseConfirmedSync(result.operationType, result.syncSuccess);
+        }
+        PortfolioDataCenter.getInstence().sendPortfolioListDataMassageChangedFail();
+    }
+
+    /**
+     * Pending items that a non-null fail reply reports as synced are released first, whatever the
+     * key list holds. Then, with a null or empty key list or an empty group id nothing more
+     * happens; otherwise the keys are saved as a pending deletion for the group, removed from the
+     * local cache, and then a fresh list is requested.
+     */
+    private void syncDeleteFailed(PortfolioSyncAndDeleteResultPB resultPB, List<GroupKeyInfoPB> mList,
+                                  String groupId) {
+        // Release before recording, so the keys that just failed are not cleared with the rest.
+        if (resultPB != null) {
+            releaseConfirmedSync(resultPB.operationType, resultPB.syncSuccess);
+        }
         if (mList == null || mList.isEmpty() || TextUtils.isEmpty(groupId)) {
             return;
         }
@@ -79,15 +106,61 @@
     }
 
     /**
-     * Same clearing rule as syncAddSuccess, but it follows up with a list request instead of a
-     * change notice.
+     * Same clearing rule as the add replies, but it follows up with a list request instead of a
+     * change notice. A null reply skips the clearing and still requests the list.
      */
     private void syncDeleteSuccess(PortfolioSyncAndDeleteResultPB resultPB) {
-        if (("2".equalsIgnoreCase(resultPB.operationType) || "0".equalsIgnoreCase(resultPB.operationType))
-                && resultPB.syncSuccess) {
-            PFSaveUtils.clearSyncGroupList();
+        if (resultPB != null) {
+            releaseConfirmedSync(resultPB.operationType, resultPB.syncSuccess);
         }
         PortfolioDataCenter.getInstence().requestPortfolioListData();
+    }
+
+    /**
+     * 添加结果：是否按添加成功处理，以及给调用方的提示文案
+     */
+    private static final class AddReplyOutcome {
+        final boolean added;
+        final String message;
+
+        AddReplyOutcome(boolean added, String message) {
+            this.added = added;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Reads an add reply without side effects. Only a partial or full success counts as added.
+     */
+    private static AddReplyOutcome evaluateAddReply(PortfolioSyncAndAddResultPB pb) {
+        // A null reply, a missing addResultInfo or success false keeps the default failure text.
+        if (pb == null || pb.addResultInfo == null || !pb.success) {
+            return new AddReplyOutcome(false, "添加自选失败，请稍后重试");
+        }
+        if (pb.addResultInfo.addDetails != null
+                && pb.addResultInfo.addDetails.size() == 1
+                && pb.addResultInfo.addDetails.get(0) != null
+                && !pb.addResultInfo.addDetails.get(0).success) {
+            // A single rejected item shows the server's own message for it, or the default text
+            // when that message is empty.
+            String message = TextUtils.isEmpty(pb.addResultInfo.addDetails.get(0).message) ?
+                    "添加自选失败，请稍后重试" :
+                    pb.addResultInfo.addDetails.get(0).message;
+            return new AddReplyOutcome(false, message);
+        }
+        // A reply without both counts also keeps the default failure text.
+        if (pb.addResultInfo.failNum == null || pb.addResultInfo.successNum == null) {
+            return new AddReplyOutcome(false, "添加自选失败，请稍后重试");
+        }
+        // Example: failNum 1 with successNum 3 is a partial success, failNum 2 with successNum 0
+        // is reported as a network failure, and failNum 0 counts as full success.
+        if (pb.addResultInfo.failNum > 0 && pb.addResultInfo.successNum != 0) {
+            return new AddReplyOutcome(true, "部分自选添加失败。如需推荐，请删除后再试");
+        }
+        if (pb.addResultInfo.failNum > 0 && pb.addResultInfo.successNum == 0) {
+            return new AddReplyOutcome(false, "网络开小差了，请重试");
+        }
+        return new AddReplyOutcome(true, "添加成功");
     }
 
     /**
@@ -127,52 +200,25 @@
                     protected void onFail(PortfolioSyncAndAddResultPB syncAndAddResultPB) {
                         super.onFail(syncAndAddResultPB);
                         callback.onManagerPortfolioListFail(syncAndAddResultPB, "网络开小差了，请重试");
-                        PortfolioDataCenter.getInstence().sendPortfolioListDataMassageChangedFail();
+                        // A fail reply may still confirm the piggybacked sync items.
+                        PortfolioServer.this.syncAddFailed(syncAndAddResultPB);
 
                     }
 
                     // The success callback is called for every reply that reaches here, so the
-                    // message carries the real outcome; only when isSuccess is set does
-                    // syncAddSuccess run.
+                    // reply is evaluated for the real outcome and the message carries it. The
+                    // data center hears a success or failure notice either way, and confirmed
+                    // pending sync items are released in both cases.
                     @Override
                     protected void onSuccess(PortfolioSyncAndAddResultPB pb) {
                         super.onSuccess(pb);
-                        String message = "添加自选失败，请稍后重试";
-                        boolean isSuccess = false;
-                        // A null reply, a missing addResultInfo or success false keeps the default
-                        // failure text, as does a reply without both counts.
-                        if (pb == null || pb.addResultInfo == null || !pb.success) {
-                            // 保持默认失败提示
-                        } else if (pb.addResultInfo.addDetails != null
-                                && pb.addResultInfo.addDetails.size() == 1
-                                && pb.addResultInfo.addDetails.get(0) != null
-                                && !pb.addResultInfo.addDetails.get(0).success) {
-                            // A single rejected item shows the server's own message for it, or the
-                            // default text when that message is empty.
-                            message = TextUtils.isEmpty(pb.addResultInfo.addDetails.get(0).message) ?
-                                    "添加自选失败，请稍后重试" :
-                                    pb.addResultInfo.addDetails.get(0).message;
-                        } else if (pb.addResultInfo.failNum != null
-                                && pb.addResultInfo.successNum != null) {
-                            // Example: failNum 1 with successNum 3 is a partial success, failNum 2
-                            // with successNum 0 is reported as a network failure, and failNum 0
-                            // counts as full success.
-                            if (pb.addResultInfo.failNum > 0
-                                    && pb.addResultInfo.successNum != 0) {
-                                isSuccess = true;
-                                message = "部分自选添加失败。如需推荐，请删除后再试";
-                            } else if (pb.addResultInfo.failNum > 0
-                                    && pb.addResultInfo.successNum == 0) {
-                                message = "网络开小差了，请重试";
-                            } else {
-                                isSuccess = true;
-                                message = "添加成功";
-                            }
+                        AddReplyOutcome outcome = evaluateAddReply(pb);
+                        if (outcome.added) {
+                            PortfolioServer.this.syncAddSuccess(pb);
+                        } else {
+                            PortfolioServer.this.syncAddFailed(pb);
                         }
-                        if (isSuccess) {
-                            PortfolioServer.this.syncAddSuccess(pb);
-                        }
-                        callback.onManagerPortfolioListSuccess(pb, message);
+                        callback.onManagerPortfolioListSuccess(pb, outcome.message);
                     }
                 }, groupId, list, mList);
     }
@@ -251,8 +297,8 @@
                 super.onException(exception, rpcTask);
                 callback.onManagerPortfolioListException(exception, "网络不稳定，请稍后再试");
                 // When only an item was given the key list is empty, so syncDeleteFailed returns
-                // before recording anything.
-                PortfolioServer.this.syncDeleteFailed(list, groupId == null ? "0" : groupId);
+                // before recording anything. There is no reply, so nothing is released either.
+                PortfolioServer.this.syncDeleteFailed(null, list, groupId == null ? "0" : groupId);
             }
 
             @Override
@@ -260,7 +306,8 @@
                 super.onFail(portfolioSyncAndDeleteResultPB);
                 // Fail and success hand a null message to the callback.
                 callback.onManagerPortfolioListFail(portfolioSyncAndDeleteResultPB, null);
-                PortfolioServer.this.syncDeleteFailed(list, groupId == null ? "0" : groupId);
+                PortfolioServer.this.syncDeleteFailed(portfolioSyncAndDeleteResultPB, list,
+                        groupId == null ? "0" : groupId);
             }
 
             @Override
